When the order detail sync finds a row-count mismatch, the user and the log only get a generic "contact the admin" error. Nobody can tell whether rows are missing or extra, or by how much. The error should state how many rows were stored against how many the server reported.

After inserting the downloaded rows, the success handler reads the expected total from the COUNT field of the first row. If that value is missing or not a number, it falls back to 0. It then compares this total with `sqLiteDatabaseHandler.countAllDataInTable("OrderDetail")`. On a mismatch it logs `alert + " ข้อมูลไม่ครบ"` and calls `finishMyProcessWithError` with a fixed message. Both numbers are known at that moment but are dropped. An admin who gets the report has no way to tell a short download from leftover rows in the table, or from a COUNT that failed to parse and became 0.

I read the table count once into a local `stored` and compare `count` with it. This gives the same comparison as today, and the same value can then go into the messages without querying the table a second time. A small private helper in the class formats the pair as a "(stored/expected)" suffix. The log line and the error dialog both append it, so the two always show the same figures. I keep the format numeric and language-neutral rather than adding more Thai wording. The existing message text stays as the prefix, and only the mismatch branch changes. The success message and the two `onFailure` handlers keep their texts.

Examples: the server reports COUNT "12" and the table holds 11 rows. Today the user sees "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน". With the change they see the same text followed by " (11/12)". An empty response while the table still holds 5 rows gives count 0, which today yields the bare error and will now read "(5/0)". A zero expected count is a strong hint that COUNT was missing or failed to parse. When the counts match, nothing visible changes.

The helper is private, and the anonymous handler can call it because it is an inner class of the service. No caller signature changes: the one call site keeps passing the controller, area and test value as today. A test should pin down that a mismatch passes an error string ending in "(stored/expected)" with the right numbers, and that the success path still uses the unchanged success message.

@@ -82,12 +82,15 @@
                 // Passes only when the table's row count equals the reported total. For example,
                 // 12 reported with 12 rows stored passes, but 11 stored fails. After an empty
                 // response it passes only if the table holds no rows.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("OrderDetail")) {
+                // On a mismatch both the log and the dialog show "(stored/expected)", e.g. "(11/12)".
+                int stored = sqLiteDatabaseHandler.countAllDataInTable("OrderDetail");
+                if (count == stored) {
                     Log.e("sync", alert);
                     progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    Log.e("sync", alert + " ข้อมูลไม่ครบ");
-                    progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    String mismatch = describeMismatch(stored, count);
+                    Log.e("sync", alert + " ข้อมูลไม่ครบ " + mismatch);
+                    progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน " + mismatch);
                 }
             }
 
@@ -107,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Formats the rows stored against the total the server reported as "(stored/expected)", so a
+     * mismatch shows whether rows are missing or extra. For example 11 stored of 12 gives "(11/12)".
+     */
+    private String describeMismatch(int stored, int expected) {
+        return "(" + stored + "/" + expected + ")";
+    }
 }
